When the handle image comes out blank or wrong, this code gives no hint why. Drawing with no density or canvas set fails with a bare null error, drawing on the bitmapless canvas silently loses everything, and an unsupported bitmap config number quietly becomes Argb8888. Make each of these explain itself: the failure should say which parameter is unset and what the others hold, and the two silent cases should leave a warning in the log. Each rectangle and circle draw should also be traceable at debug level, off by default. Results and exception types must stay as they are.

The drawing here runs on parameters that a caller sets as fields beforehand, so most mistakes are mistakes of order: a field not yet set, or set to something useless. The present draw function reads params.density!! and params.canvas!! inside one long call. If either is null, the result is a NullPointerException with no message, thrown from a line that holds two such assertions. The stack trace alone does not say which one failed, or how far the caller had got with the rest.

The second case is worse because nothing fails. If the target still holds CanvasHolder.emptyCanvas, the draw runs to the end and the pixels go nowhere. The visible symptom is an empty mask, far from the cause. The same holds for BitmapFactoryCompat.create: it compares config with 1 and sends every other number to Argb8888. A config of 3 gives a bitmap of a different kind from the one requested, and nobody is told.

For the null cases I keep NullPointerException and only give it a message. checkNotNull would read more neatly, but it throws IllegalStateException, and a change of type is not something a diagnostics change should bring along. Density is still examined before the canvas, so when both are unset the density is still the one that fails first; the message then also shows canvas=unset, which reveals the second problem at once.

For the silent cases I use Log.w and let the work go on. Throwing on the empty canvas would turn a blank image into a crash, and refusing an unknown config would break a caller that gets a usable bitmap today. In create the warning fires only when config is neither 0 nor 1. Zero is the number Compose itself uses for Argb8888, so it is a legitimate request and should stay quiet. The mask renderer passes 1, so it takes the Alpha8 branch without a warning, exactly as before.

Some concrete values help. Suppose size is left at 0L, the direction is Ltr, a real canvas is in place and density is null. Today that is an exception without text. Afterwards the text is "DrawParams.density is not set: density=null, layoutDirection=Ltr, canvas=set, size=Size(0.0, 0.0)", which also shows that the size was never filled in. And create(24, 24, 3) still returns an Argb8888 bitmap, but now logs that config 3 is unsupported for a 24x24 image.

The per-draw trace matters most for the rectangle, because its blend mode is derived from a bit mask. The renderer passes 58, which is 32 + 16 + 8 + 2, so bit 64 is clear and the mode is Clear; with 122 it would be SrcOver. I compute that once into a local so the logged mode and the drawn mode cannot drift apart, and I log the raw mask beside it. The trace is written before the draw begins, so a draw that then fails on a missing parameter has already named its operation, provided debug output is on.

Cost is the main objection to tracing draws. The message is built in a lambda passed to an inline helper that first asks Log.isLoggable for DEBUG. Android's default threshold is INFO, so normally no string is formatted and the debug line does not appear; setting the tag's level turns it on. The empty-canvas warning is unguarded and repeats for every draw on such a target. I accept that, since each of those draws is really lost, and the renderer probably installs a canvas over its bitmap before it draws anything.

Tests should pin that an unset density and an unset canvas each still raise NullPointerException and that the message names the right field, including the case where both are missing. They should also check that configs 0 and 1 produce no warning while 3 produces one and still yields Argb8888, that drawing on the empty canvas warns without throwing, and that mask 58 still clears pixels while 122 paints over them. The signature of draw stays as it is, so nothing that calls it has to change.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -21,11 +22,18 @@
     @JvmField val bitmap: Bitmap = image.asAndroidBitmap()
 }
 
+/** The log tag of this file; `adb shell setprop log.tag.HandleImage DEBUG` turns on the line per draw. */
+private const val HANDLE_IMAGE_TAG = "HandleImage"
+
 object BitmapFactoryCompat {
-    /** ImageBitmap(width, height, config): config 1 is Alpha8. */
+    /** ImageBitmap(width, height, config): config 1 is Alpha8, 0 Argb8888; any other is logged and made Argb8888. */
     @JvmStatic
-    fun create(width: Int, height: Int, config: Int): BitmapHandle =
-        BitmapHandle(ImageBitmap(width, height, if (config == 1) ImageBitmapConfig.Alpha8 else ImageBitmapConfig.Argb8888))
+    fun create(width: Int, height: Int, config: Int): BitmapHandle {
+        if (config != 0 && config != 1) {
+            Log.w(HANDLE_IMAGE_TAG, "Unsupported bitmap config $config for a ${width}x$height image; using Argb8888")
+        }
+        return BitmapHandle(ImageBitmap(width, height, if (config == 1) ImageBitmapConfig.Alpha8 else ImageBitmapConfig.Argb8888))
+    }
 }
 
 object CanvasHolder {
@@ -77,8 +85,26 @@
     @JvmName("size")
     fun size(): Size = Size(Float.fromBits((params.size ushr 32).toInt()), Float.fromBits(params.size.toInt()))
 
+    /** The draw parameters as they stand, for log lines and failures; works with any of them unset. */
+    internal fun describe(): String {
+        val target = params.canvas
+        val canvasState = when {
+            target == null -> "unset"
+            target.canvas === CanvasHolder.emptyCanvas -> "empty"
+            else -> "set"
+        }
+        return "density=${params.density?.density?.density}, layoutDirection=${params.layoutDirection}, " +
+            "canvas=$canvasState, size=${size()}"
+    }
+
     internal fun draw(block: androidx.compose.ui.graphics.drawscope.DrawScope.() -> Unit) {
-        scope.draw(params.density!!.density, params.layoutDirection.real, androidx.compose.ui.graphics.Canvas(params.canvas!!.canvas), size(), block)
+        val density = params.density ?: throw NullPointerException("DrawParams.density is not set: ${describe()}")
+        val target = params.canvas ?: throw NullPointerException("DrawParams.canvas is not set: ${describe()}")
+        // A target holds emptyCanvas until it is given a canvas over a bitmap; what is drawn before that is lost.
+        if (target.canvas === CanvasHolder.emptyCanvas) {
+            Log.w(HANDLE_IMAGE_TAG, "Drawing on a canvas with no bitmap, the result is lost: ${describe()}")
+        }
+        scope.draw(density.density, params.layoutDirection.real, androidx.compose.ui.graphics.Canvas(target.canvas), size(), block)
     }
 }
 
@@ -90,13 +116,23 @@
     @JvmStatic
     @JvmName("drawRect")
     fun drawRect(context: DrawContext, color: Color, size: Size, defaults: Int) {
-        context.draw { drawRect(color = color, size = size, blendMode = if (defaults and 64 == 0) BlendMode.Clear else BlendMode.SrcOver) }
+        val blendMode = if (defaults and 64 == 0) BlendMode.Clear else BlendMode.SrcOver
+        logDraw(context) { "drawRect color=$color, size=$size, blendMode=$blendMode, mask=$defaults" }
+        context.draw { drawRect(color = color, size = size, blendMode = blendMode) }
     }
 
     /** drawCircle(color, radius, center, alpha, style, colorFilter, blendMode), the trailing four defaulted. */
     @JvmStatic
     @JvmName("drawCircle")
     fun drawCircle(context: DrawContext, color: Color, radius: Float, center: Offset, alpha: Int, defaults: Int) {
+        logDraw(context) { "drawCircle color=$color, radius=$radius, center=$center, mask=$defaults" }
         context.draw { drawCircle(color = color, radius = radius, center = center) }
     }
+
+    /** Logs [operation] and the parameters it draws with; the text is built only when debug logging is on. */
+    private inline fun logDraw(context: DrawContext, operation: () -> String) {
+        if (Log.isLoggable(HANDLE_IMAGE_TAG, Log.DEBUG)) {
+            Log.d(HANDLE_IMAGE_TAG, "${operation()} with ${context.describe()}")
+        }
+    }
 }
